Disbanding a community and transferring its administrator role each hand-write the same progress-dialog start and end handling, in two different ways. Disbanding shows a bare spinner through one dialog API. Transferring shows the "doing" text through a helper and skips the base listener's own start and end handling. Both actions should share one consistent dialog: the same message, the same show and dismiss path, and the base hooks always run.

Both public methods pass an anonymous IWAsyncListener to RxNetHelper and override onStart and onEnd only to manage a progress dialog on the caller's Context. In disband those overrides call super first, then use MProgressDialog.showProgress(context) and MProgressDialog.dismissProgress(). A comment there even records that this differs from transferAdmin. In transferAdmin the overrides use MProgressDialogUtils.showDialog with context.getString(R.string.doing) and MProgressDialogUtils.dismissProgress(), and they never call super. transferAdmin also carries an onError override whose only statement is super.onError(code, message), so it adds nothing. The duplication has already drifted apart, and any third action in this view model would have to pick one of the two patterns.

I want the dialog handling written once, as a small private abstract static listener inside the view model. It extends IWAsyncListener<T>, takes the Context in its constructor, and in onStart and onEnd calls super before showing or dismissing through MProgressDialogUtils with R.string.doing. Both methods then subclass it anonymously and keep only async and onSuccess. I choose MProgressDialogUtils over the raw MProgressDialog because it is the path that shows a message, and the project already wraps the library there. Once it is the only dialog path, the MProgressDialog import goes away. I keep the super calls, as disband does today. Skipping them, as transferAdmin does now, would silently bypass whatever the base listener does around a request. A static nested class avoids holding an extra reference to the view model beyond what the anonymous subclasses already capture.

Callers notice two things. First, the disband dialog now carries the R.string.doing text instead of an empty spinner. Second, transferAdmin's listener now also runs the base onStart and onEnd, which are probably plain hooks but still need to be checked. The public LiveData fields, the method signatures, and what each onSuccess posts all stay the same. mDismissMutableLiveDta still receives true, and mTransferMutableLiveData still receives response.success, so a false server flag still reaches observers. The activity that calls disband and observes these fields needs no change. Dropping the empty onError override changes nothing, because it only forwarded to super.

Take disband(context, "42"). Today the request starts, a text-less MProgressDialog appears, and the dismiss comes from MProgressDialog directly. With the shared listener the same request shows the "doing" message through MProgressDialogUtils and dismisses through it, and true is still posted on success. Take transferAdmin(context, "7", "u1"). Today the dialog shows "doing" but super.onStart is skipped. Afterwards it shows the same dialog and super.onStart and super.onEnd also run.

A test should pin down that each action shows a dialog at onStart and dismisses it at onEnd through the same utility, including when onError fires. It should also check that the LiveData values posted on success are unchanged.

@@ -21,7 +21,6 @@
 import com.aliyun.djcloud.sameinterest.model.request.CommunityCommonReq;
 import com.aliyun.djcloud.sameinterest.model.request.CommunityTransferReq;
 import com.aliyun.djcloud.utils.MProgressDialogUtils;
-import com.maning.mndialoglibrary.MProgressDialog;
 
 public class ActiveGroupSettingViewModel extends IWBaseViewModel {
     public MutableLiveData<Boolean> mDismissMutableLiveDta = new MutableLiveData<>();
@@ -35,7 +34,7 @@
      * and the response, typed as String, is not read.
      */
     public void disband(Context context, String id) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<String>() {
+        RxNetHelper.instance().dataSourceTransformation(new ProgressAsyncListener<String>(context) {
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -47,20 +46,6 @@
             @Override
             public void onSuccess(String response) {
                 mDismissMutableLiveDta.postValue(true);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // Shows and dismisses with the library's MProgressDialog directly, unlike
-                // transferAdmin, which goes through MProgressDialogUtils.
-                MProgressDialog.dismissProgress();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialog.showProgress(context);
             }
         });
 
@@ -76,17 +61,11 @@
         CommunityTransferReq bean = new CommunityTransferReq();
         bean.communityId = activeId;
         bean.userId = userId;
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        RxNetHelper.instance().dataSourceTransformation(new ProgressAsyncListener<MpaasResultResponse>(context) {
 
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 return client.transferCommunity(bean);
-            }
-
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
             }
 
             @Override
@@ -95,18 +74,31 @@
                 // receive false for a reply that still reached onSuccess.
                 mTransferMutableLiveData.postValue(response.success);
             }
-
-            @Override
-            public void onStart() {
-                MProgressDialogUtils.showDialog(context, context.getString(R.string.doing));
-            }
-
-            @Override
-            public void onEnd() {
-                MProgressDialogUtils.dismissProgress();
-            }
         });
 
     }
 
+    /**
+     * Shows the shared progress dialog on the given Context from the start of the call to its end.
+     */
+    private abstract static class ProgressAsyncListener<T> extends IWAsyncListener<T> {
+        private final Context mContext;
+
+        ProgressAsyncListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            MProgressDialogUtils.showDialog(mContext, mContext.getString(R.string.doing));
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            MProgressDialogUtils.dismissProgress();
+        }
+    }
+
 }
